The series category list hides its loading bar only when a first card is drawn. If the query matches no documents, or fails, no card is ever drawn and the bar stays on screen indefinitely, so the user cannot tell a slow load from an empty or broken one. The bar should go away as soon as the load has an outcome, whatever it is. A screen should also be able, if it wishes, to supply something to show for an empty result and for a failed load, with a tap on the latter trying again. Screens that supply neither must keep working unchanged.

The only place that touches the progress bar today is onBindViewHolder, which sets it to GONE before handing the model to the holder. A bind needs a row, and a row needs a document, so the bar is really tied to the first card being drawn and not to the query having finished. The comment above that line already admits the consequence: with no documents, no bind runs and the bar stays visible. A failed query has the same effect, because it too delivers no rows.

FirebaseUI's adapter already has the right signals. onDataChanged is called after each snapshot has been applied, including one that contains nothing, and onError is called when the Firestore listener fails. Neither is overridden here, so both outcomes pass without the screen reacting. Moving the bar's visibility to these two callbacks addresses the cause, and the assignment in onBindViewHolder then has no job left. Child changes are delivered before onDataChanged and binding happens in a later layout pass, so for a normal result the bar goes away no later than it does now.

Once the bar is gone, an empty list and a failed load both look like a blank screen, which is only a small improvement. I therefore want two optional views, one for each outcome. I prefer views to a callback because the adapter already receives a ProgressBar and switches it directly; two more views follow the same arrangement, and the layout keeps control of wording and appearance. They come after progressBar and default to null, so the existing construction in SerieFragemnt, CateSerieAdapter(options, pd), compiles as it stands and simply gains a bar that always finishes.

With three views to switch, scattered visibility assignments would invite combinations such as the bar and the error showing together. I use a small private enum with four states, LOADING, CONTENT, EMPTY and FAILED, and one function that sets every view from the state. Each view is visible in exactly one state, and CONTENT leaves all three hidden.

Take a query that matches zero documents. Under the present lines onBindViewHolder never runs, and a bar that starts VISIBLE remains VISIBLE. Under the new lines onDataChanged sees an itemCount of 0 and selects EMPTY: the bar becomes GONE and the empty view, if given, becomes VISIBLE. With three documents, the present code hides the bar at the first bind; the new code sees an itemCount of 3 and selects CONTENT, so the bar is hidden and neither message appears. If those three documents are later deleted, the next snapshot moves the screen to EMPTY, and a new document moves it back.

An error can also arrive after cards have been loaded. Covering a usable list with a failure message would be worse than leaving it alone, so onError selects FAILED only when itemCount is 0 and otherwise stays with CONTENT. It still calls the superclass method first, so whatever the library does with the exception continues to happen. The price is that a list which has stopped updating does not say so, which I accept here.

Retrying needs some care. Firestore sends no further events to a listener that has failed, while the adapter still counts as listening, so calling startListening alone would do nothing. The retry therefore shows LOADING, then calls stopListening followed by startListening, which registers a fresh query listener. The tap is wired in the initialiser and only when an error view is supplied. Since that view is hidden as soon as LOADING is selected, a second tap cannot easily start another round.

I considered overriding startListening so that the bar returns on every restart. The options may carry a lifecycle owner, and in that case the superclass constructor can begin listening before progressBar has been assigned, so an override that touches the bar could crash. Limiting LOADING to the retry avoids that. The initial appearance stays with the layout, as it does today, which means a supplied empty or error view should start out hidden; I state that in a comment beside the parameters.

A test should pin down the four transitions: an empty snapshot hides the bar and shows only the empty view, a snapshot with documents hides all three, an error with no rows shows only the error view, and an error with rows present leaves the list uncovered. It should also check that tapping the error view brings the bar back and starts listening again, and that an adapter built with just the options and the bar goes through all of this without the optional views.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of a Firestore query as cards in a RecyclerView, each with a name and a logo
  * loaded by Glide, and opens SeriesActivity for the tapped card. FirebaseUI's adapter hands each
- * snapshot model to onBindViewHolder. That method hides the shared progress bar and passes the
- * model to the view holder, which fills the views and sets the click.
+ * snapshot model to onBindViewHolder. That method passes the model to the view holder, which fills
+ * the views and sets the click. The outcome of the query (documents, none, or an error) decides
+ * whether the shared progress bar, the empty view or the error view is visible.
  */
 package com.live.ricotv.adapter
 
@@ -18,13 +19,22 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.live.ricotv.R
 import com.live.ricotv.models.CateSerieModel
 import com.live.ricotv.ui.SeriesActivity
 
 class CateSerieAdapter(
-    options: FirestoreRecyclerOptions<CateSerieModel>,private val progressBar: ProgressBar
+    options: FirestoreRecyclerOptions<CateSerieModel>,
+    private val progressBar: ProgressBar,
+    // Both views are optional and should start out hidden in the layout.
+    private val emptyView: View? = null,
+    private val errorView: View? = null
 ) : FirestoreRecyclerAdapter<CateSerieModel, CateSerieAdapter.CateSerieViewHolder>(options) {
+
+    init {
+        errorView?.setOnClickListener { retry() }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateSerieViewHolder {
@@ -34,11 +44,34 @@
     }
 
     override fun onBindViewHolder(holder: CateSerieViewHolder, position: Int, model: CateSerieModel) {
-        // The bar is hidden on the first bind and stays hidden after that. If the query returns no
-        // documents, no bind runs and the bar stays visible.
-        progressBar.visibility = View.GONE
         holder.init(model)
     }
+
+    // Runs after every snapshot, including one without documents.
+    override fun onDataChanged() {
+        showState(if (itemCount == 0) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    // Cards that are already loaded stay uncovered when a later update fails.
+    override fun onError(e: FirebaseFirestoreException) {
+        super.onError(e)
+        showState(if (itemCount == 0) LoadState.FAILED else LoadState.CONTENT)
+    }
+
+    // A failed listener gets no more events, so it has to be removed before starting again.
+    private fun retry() {
+        showState(LoadState.LOADING)
+        stopListening()
+        startListening()
+    }
+
+    private fun showState(state: LoadState) {
+        progressBar.visibility = visibleIf(state == LoadState.LOADING)
+        emptyView?.visibility = visibleIf(state == LoadState.EMPTY)
+        errorView?.visibility = visibleIf(state == LoadState.FAILED)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     inner class CateSerieViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -73,4 +106,5 @@
         }
     }
 
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
 }
